The description this valuta group builds shows only the sDobbel and sUnntak texts. The currency code and the amount are prepared for it but never reach the result, and the exchange rate is not considered at all, so a user cannot tell from the text which currency, sum or rate is registered. The description should read code, amount, rate, then the existing sDobbel and sUnntak text, with the usual separator after each of the first three. Empty values should leave no trace, a rate without an amount should not appear, and the text should follow changes to the rate.

The description lives in attr[271], which is an ExprLocBind: a list of bound values followed by a result expression that refers to them by number. The first binding joins sValutakode with the description separator, and the result expression joins only VariableLocal(2) and VariableLocal(3). The comment above the assignment says the same thing. So the work of preparing the code is done and then dropped, and the text carries nothing but what the last two bindings yield.

The exchange rate is in a different position. attr[260] follows attr[566], but nothing is registered as its observer, while the comment by attr[258] explains that every value the description reads names attr[271] as observer. That was consistent as long as the description ignored the rate. Once the rate is part of the text, a missing observer would probably leave the old figure standing until some other value happened to change, so the registration belongs to the same piece of work.

With a code of "USD", an amount of 100, a rate of 10.5, sDobbel "A" and sUnntak "B", the present expression gives "A", the joiner and "B". Nothing hints that a currency is involved. Under the new expression the text is "USD", separator, the amount as text, separator, the rate as text, separator, then the same "A", joiner and "B". The exact digits depend on how ExprDouble2String formats a number, which I leave alone and use for the rate in the way the amount binding uses it.

I keep the new text inside this one expression and do not introduce another attribute for it. The binding list already exists for exactly this purpose, and two of the pieces are sitting in it. A separate attribute would need its own index in the form-wide numbering and something to display it, for no gain.

The numbering of the locals deserves care. The result refers to bindings by position, and the last two are 2 and 3. If I put the rate where it reads naturally, right after the amount, those two would shift and every reference would have to shift with them. I therefore append the rate as the fifth binding, local 4, and let the result expression decide the reading order: 0, 1, 4, 2, 3. That order looks odd at first sight, so a short comment beside it spells out which value comes when.

Empty values are the main edge. The code binding currently appends the separator with no test at all, which is harmless only because its value is never used. If I merely added local 0 to the result, an empty code could put a stray separator in front of the text. The binding needs the test that the expression already applies elsewhere: ExprNotEmpty inside an ExprIf, with ValueNothing.valueNothing as the alternative. Joining a nothing value ought to add no characters, since sUnntak can already come through empty into the present join, but it is worth confirming in a running form.

The rate gets a stricter condition than the others. Two bare numbers separated only by the separator are told apart by their order, so a rate standing alone after the code would be read as an amount. I require both cValuta and cValutakurs to be non-empty before the rate is shown. With the code "USD", no amount and a rate of 10.5, the text begins with "USD" and the separator, and then goes straight to the sDobbel and sUnntak part. An amount without a rate is unambiguous and is shown as it is.

Two consequences are accepted knowingly. When the code is present but sDobbel and sUnntak are both empty, the text ends in a separator, because each leading piece brings its own. Avoiding that would mean testing every later piece from every earlier one, which is a lot of expression for a mark at the end of a line. Also, a rate of zero is treated however ExprNotEmpty treats a zero currency value, the same rule the amount would meet; I do not add a separate notion of a valid rate here.

Where the code and the amount are both empty, the result is what it is today: sUnntak "B" alone still gives "B". The page that constructs the group needs no adjustment, since no constructor signature is involved. The longer text may well need more room in whatever field shows it, and that should be checked on screen. The comments that describe the description's inputs and its result have to be brought in line as well, because they would otherwise state the old behaviour.

A test should pin down the full case in the order above, the case with only sUnntak set, the code without an amount but with a rate, and the amount without a rate. It should also change attr[566] after the description has been read once and check that the new rate appears, since that is the only case that exercises the observer on attr[260].

@@ -4,7 +4,8 @@
  * GotoPage on the cached valuta form and sets MultNew and DoFetch to 1. MultNew's restriction
  * sends the group's values through SendValuta to the instance it indexes, then clears MultNew.
  * ExcecuiteFetch, which observes DoFetch, copies indexed values into the sources, calls DeleteForm
- * and resets DoFetch.
+ * and resets DoFetch. The description in attr[271] lists the currency code, the amount and the
+ * rate ahead of the sDobbel and sUnntak texts.
  */
 package se.bralavel.dc.root;
 
@@ -118,9 +119,10 @@
 	attr[258].setExpr(
 		new VariableAttr(attr[564])
 	);
-// attr[271] reads the code, cValuta, sDobbel and sUnntak, so each of them names it as observer. An
-// empty cValuta contributes nothing. sDobbel "A" with sUnntak "B" ends the text with the joiner
-// plus "B"; an empty sDobbel leaves just "B".
+// attr[271] reads the code, cValuta, cValutakurs, sDobbel and sUnntak, so each of them names it as
+// observer. An empty code or cValuta contributes nothing, and cValutakurs needs a cValuta beside
+// it. sDobbel "A" with sUnntak "B" ends the text with the joiner plus "B"; an empty sDobbel leaves
+// just "B" there.
 attr[258].setObserver(attr[271]);
 	//cValuta
 	attr[259].setExpr(
@@ -136,6 +138,11 @@
 	attr[260].setExpr(
 		new VariableAttr(attr[566])
 	);
+// The description shows the rate, so it has to follow changes to it.
+attr[260].setObserver(
+	new AttrRef[] {
+			attr[271]}
+);
 	//sDobbel
 	attr[261].setExpr(
 		new ExprFun(FunUserDef.TranslateDobbel_1,
@@ -346,15 +353,22 @@
 					)
 		)
 	);
-	// Description built from the currency values; the result joins locals 2 and 3
+	// Description built from the currency values; the result joins all five locals, with the
+	// rate (local 4) placed right after the amount (local 1)
 	attr[271].setExpr(
 		new ExprLocBind(
 			new LocBind[] {
 				new LocBind (
 					0,
-					new ExprAddString(
-						new VariableAttr(attr[258]),//sValutakode
-						Cache.mainFieldGroup.descriptionSeparator
+					new ExprIf(
+						new ExprNotEmpty(
+							new VariableAttr(attr[258])//sValutakode
+						),
+						new ExprAddString(
+							new VariableAttr(attr[258]),//sValutakode
+							Cache.mainFieldGroup.descriptionSeparator
+						),
+						ValueNothing.valueNothing
 					)
 				),
 				new LocBind (
@@ -397,11 +411,42 @@
 						new VariableAttr(attr[262]//sUnntak
 						)
 					)
+				),
+				// The rate is shown only beside an amount, so that it is never read as one
+				new LocBind (
+					0,
+					new ExprIf(
+						new ExprAndBool (
+							new ExprNotEmpty(
+								new VariableAttr(attr[259])//cValuta
+							),
+							new ExprNotEmpty(
+								new VariableAttr(attr[260])//cValutakurs
+							)
+						),
+						new ExprAddString(
+							new ExprDouble2String(
+								new VariableAttr(attr[260])//cValutakurs
+							),
+							Cache.mainFieldGroup.descriptionSeparator
+						),
+						ValueNothing.valueNothing
+					)
 				)
 			},
+			// Reading order: sValutakode, cValuta, cValutakurs, sDobbel, sUnntak
 			new ExprAddString(
-				new VariableLocal(2),
-				new VariableLocal(3)
+				new VariableLocal(0),
+				new ExprAddString(
+					new VariableLocal(1),
+					new ExprAddString(
+						new VariableLocal(4),
+						new ExprAddString(
+							new VariableLocal(2),
+							new VariableLocal(3)
+						)
+					)
+				)
 			)
 		)																			
 	);
